The picker always asks for exactly five rows of height, so screens that want a compact three-row picker or a taller seven-row one cannot have it without wrapping the view in a fixed-size parent. The number of rows the picker asks for should be configurable, with five staying the default.

Today onMeasure hard-codes the requested height as itemHeight * 5 and passes it through resolveSize. With 40dp rows at density 3.0, that always requests 600 px. The only way a caller can get a taller height is to give the view an exact size from its layout. That works, but it means computing pixel heights by hand that the view already knows how to compute. The row count is really a property of the picker, so it belongs next to the other state on the view.

I want to keep the count in a field that defaults to five and use it in place of the literal 5. A public setter will change it. I prefer a row count over a raw height setter because itemHeight is derived from density in the constructor, and callers think in rows rather than pixels. onDraw already works relative to getHeight(): the center, and the distance normalisation by half the height that drives the size and alpha fade. A taller or shorter view therefore fades correctly with no other changes.

The setter ignores values below one, because a zero or negative count would ask for no height at all. It also skips the work when the count does not change. A real change needs requestLayout, since the measured size changes, and invalidate so the redraw follows. A parent spec of EXACTLY still wins through resolveSize, which is the current behaviour. An even count is allowed. It simply puts half rows at the top and bottom edges, because the selected row stays centered on getHeight() / 2f. Existing callers never call the setter, so they keep requesting five rows. The comment in onMeasure has to be updated, because it describes the five-row request.

At density 3.0 with the default, the requested height stays 600 px. After setVisibleItemCount(3) it becomes 360 px. After setVisibleItemCount(0) it stays 600 px. A test should pin down the default, a valid change, and that invalid values leave the measured height untouched.

@@ -32,6 +32,10 @@
     private final float textSize;
     private List<String> data = new ArrayList<>();
     private int selected = 0;
+    /**
+     * Number of rows the view asks for when measuring its height.
+     */
+    private int visibleCount = 5;
     /**
      * Pixels the list is dragged away from rest. A positive value means it is dragged downward.
      */
@@ -70,11 +74,20 @@
         this.selectListener = listener;
     }
 
+    public void setVisibleItemCount(int count) {
+        // Counts below one are ignored and the current count stays.
+        if (count > 0 && count != visibleCount) {
+            visibleCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height, e.g. 5 x 40dp = 600 px at density 3.0, limited by the
-        // parent's spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (itemHeight * 5), heightMeasureSpec));
+        // Asks for visibleCount rows of height (five by default), e.g. 5 x 40dp = 600 px at
+        // density 3.0, limited by the parent's spec.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (itemHeight * visibleCount), heightMeasureSpec));
     }
 
     @Override
